When a collation has none of its options set, writeCollation still emits an empty declaration, a builder followed directly by build, adds the Collation import, and returns true. The boolean result therefore tells a generator nothing, and the generated program carries a collation that specifies nothing.

For such a collation, writeCollation should write no text, add no import and return false. When at least one option is set, it should return true, and the generated text, option order and imports should be exactly what they are today. The method's documentation should state what the result means.

The return type of writeCollation promises an answer to a simple question: is there now a collation variable in the generated program? The present code cannot really say no. It remembers the line number at the start, writes the opening of the declaration without any condition, and at the end sets hasCollation to true if the line number has grown. Since endLine runs before the build call whatever the options are, the line number has probably always grown by then, so the false branch is effectively dead.

The cause is the order of work. The import of com.mongodb.client.model.Collation, the text "Collation collation = Collation.builder()" and the indent all come before the first option is looked at. By the time the code could know that every getter returned null, the declaration is half written. The comment above the import even records that it is added when no option is set. No test placed at the end of the method can take that output back.

Take a collation built with no options. Today the output is the line "Collation collation = Collation.builder()", then an indented ".build();", then the line ends that follow it, with one import added and true returned. After the change the same input leaves the output untouched, adds no import and returns false. A generator that uses the result to decide whether to pass the variable on can then leave the collation out altogether.

Now take a collation whose locale is "en" and whose strength is PRIMARY. Today it gives the builder line, then .locale("en"), then .collationStrength(CollationStrength.PRIMARY), then .build();, with imports for Collation and CollationStrength, and returns true. The new code has to give exactly that, in that order, with the same indentation. Only the moment at which the text is written moves, not the text itself.

I want the decision and the output to rest on the same facts, so I gather the builder calls into a list of strings first and write afterwards. If the list is empty, the method returns false before touching the output. Otherwise it adds the import, writes the opening, indents, and writes each gathered call on its own line. The endLine that used to precede each option's write now precedes each entry in the loop, so the line structure is unchanged.

The obvious alternative is a separate check at the top that asks whether any of the nine getters returns something. That works, but it states the list of options twice, and an option added to only one of the two places would either vanish from the output or bring back the empty builder. Comparing against a freshly built empty collation avoids the second list, but it ties the answer to what the driver considers equal and not to what this method actually writes. With the gathered list, no option can be counted without being written.

Another route is to write the opening lazily, when the first option turns up. That would need a flag checked at every option, or a helper with state, and the closing part would need the same flag. Gathering first keeps the writing in one straight run, which is easier to compare with the generated text.

The four enum options deserve a small helper. Each one spells out its type name in the import, again in the generated argument, and guards both with the same null test. The helper takes the builder method name and the enum value and derives the type from getDeclaringClass, which also holds for a constant that has its own body, where getClass would give a different class. For CollationStrength, getName gives com.mongodb.client.model.CollationStrength and getSimpleName gives CollationStrength, the very strings written by hand today. The method names are still passed explicitly, because they are part of the driver's builder API and should be readable where the options are listed.

I leave the locale and the boolean options as plain null checks. They need no import and each is a single format call, so a second helper would save little. A boolean option set to false still counts as set: caseLevel of Boolean.FALSE is not null, so it yields .caseLevel(false) and a true result, as it does now. The check must stay on null and must not drift into testing the value.

The order of addImport calls shifts slightly, since an enum's import is now registered before the one for Collation. That matters only if the import section follows insertion order; it is probably sorted, but this is worth confirming. The closing part needs care too: the newline embedded in the build text is written while the deeper indent is active, and the existing comment explains that. I keep that write, the outdent and the final endLine in their present sequence, since tidying them could change whitespace in the generated program. The final endLine and the true result no longer need the line number comparison, because that point is reached only when a declaration has been written.

The visible change for callers is confined to the empty collation. A generator that ignores the result and always refers to the collation variable would then name something that is not declared. The return type suggests callers probably test it, but each one should be checked. The documentation should say plainly that false means nothing was written, so that a new generator does not have to infer it.

Tests should pin down both sides. An empty collation should leave the text and the imports as they were and return false. A collation with only caseLevel false should return true and contain that call. One with all nine options set should match the current output character for character, including whitespace after the build call, and have the Collation import plus the four enum imports. A case with one enum option alone would confirm that the derived type name and import agree with the strings used now.

@@ -2,6 +2,8 @@
 
 import com.mongodb.client.model.Collation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,67 +63,62 @@
     /**
      * Chains a builder call only for options that are set; a locale "en" alone gives
      * Collation.builder(), .locale("en") and .build(); on separate lines. Each enum option also
-     * adds its own import.
+     * adds its own import. A collation with no option set writes nothing and adds no import.
+     *
+     * @return true if the collation variable was declared, false if nothing was written
      */
     protected boolean writeCollation(Collation collation) {
-        boolean hasCollation = false;
-        int currentLineNumber = getLineNumber();
+        // The calls are gathered first, so nothing is written when no option is set.
+        List<String> calls = new ArrayList<>();
 
-        // This import is added even when no option is set.
+        if (collation.getLocale() != null) {
+            calls.add(String.format(".locale(\"%s\")", collation.getLocale()));
+        }
+        addEnumCall(calls, "collationStrength", collation.getStrength());
+        if (collation.getCaseLevel() != null) {
+            calls.add(String.format(".caseLevel(%b)", collation.getCaseLevel()));
+        }
+        addEnumCall(calls, "collationCaseFirst", collation.getCaseFirst());
+        if (collation.getNumericOrdering() != null) {
+            calls.add(String.format(".numericOrdering(%b)", collation.getNumericOrdering()));
+        }
+        addEnumCall(calls, "collationAlternate", collation.getAlternate());
+        addEnumCall(calls, "collationMaxVariable", collation.getMaxVariable());
+        if (collation.getBackwards() != null) {
+            calls.add(String.format(".backwards(%b)", collation.getBackwards()));
+        }
+        if (collation.getNormalization() != null) {
+            calls.add(String.format(".normalization(%b)", collation.getNormalization()));
+        }
+        if (calls.isEmpty()) {
+            return false;
+        }
+
         addImport("com.mongodb.client.model.Collation");
         write("Collation collation = Collation.builder()");
         indent();
-
-        if (collation.getLocale() != null) {
+        for (String call : calls) {
             endLine();
-            write(String.format(".locale(\"%s\")", collation.getLocale()));
-        }
-        if (collation.getStrength() != null) {
-            addImport("com.mongodb.client.model.CollationStrength");
-            endLine();
-            write(String.format(".collationStrength(CollationStrength.%s)", collation.getStrength().name()));
-        }
-        if (collation.getCaseLevel() != null) {
-            endLine();
-            write(String.format(".caseLevel(%b)", collation.getCaseLevel()));
-        }
-        if (collation.getCaseFirst() != null) {
-            addImport("com.mongodb.client.model.CollationCaseFirst");
-            endLine();
-            write(String.format(".collationCaseFirst(CollationCaseFirst.%s)", collation.getCaseFirst().name()));
-        }
-        if (collation.getNumericOrdering() != null) {
-            endLine();
-            write(String.format(".numericOrdering(%b)", collation.getNumericOrdering()));
-        }
-        if (collation.getAlternate() != null) {
-            addImport("com.mongodb.client.model.CollationAlternate");
-            endLine();
-            write(String.format(".collationAlternate(CollationAlternate.%s)", collation.getAlternate().name()));
-        }
-        if (collation.getMaxVariable() != null) {
-            addImport("com.mongodb.client.model.CollationMaxVariable");
-            endLine();
-            write(String.format(".collationMaxVariable(CollationMaxVariable.%s)", collation.getMaxVariable().name()));
-        }
-        if (collation.getBackwards() != null) {
-            endLine();
-            write(String.format(".backwards(%b)", collation.getBackwards()));
-        }
-        if (collation.getNormalization() != null) {
-            endLine();
-            write(String.format(".normalization(%b)", collation.getNormalization()));
+            write(call);
         }
         endLine();
         // The '\n' here goes through newLine while the deeper indent is still active; the outdent
         // takes effect only from the next endLine.
         write(".build();\n");
         outdent();
-        if (getLineNumber() > currentLineNumber) {
-            endLine();
-            hasCollation = true;
+        endLine();
+        return true;
+    }
+
+    /**
+     * Adds the builder call for an enum option, and the import of its type, if the option is set.
+     */
+    private void addEnumCall(List<String> calls, String method, Enum<?> value) {
+        if (value != null) {
+            Class<?> type = value.getDeclaringClass();
+            addImport(type.getName());
+            calls.add(String.format(".%s(%s.%s)", method, type.getSimpleName(), value.name()));
         }
-        return hasCollation;
     }
 
 }
